Once a new transaction password has been typed, the flow cannot be stepped back. Each step closes itself before opening the next. Pressing back on the confirmation screen leaves the whole flow and throws away the SMS code that was already verified. A user who mistyped, or changed their mind, has to start again from code entry.

Backing out of the confirmation should return to the new-password step with its entry cleared. Repeated failed confirmations should also send the user back there with a short explanation. Otherwise the only remedy is deleting digits one at a time.

Today the screen moves between steps by starting a fresh copy of itself with a new "Flag" extra and calling finish() on the current one. When the SMS code is accepted in checkVerifyCode, step 1 is opened and step 0 finishes. When the step-1 PasswordView reports a full entry, step 2 is opened with the same extras plus "Password", and step 1 finishes too. By the time the confirmation is on screen, nothing of the flow is left in the back stack.

The result is that back on the confirm step leaves the flow entirely. The verified code goes with it, and the only way to choose a different password is to request and type a new SMS code. The mismatch branch makes this worse. A wrong confirmation only makes errorView visible. The user then either deletes digits one by one and retypes the same first password, or gives up and starts over. There is no way back to the step where the password is chosen.

The fix keeps the existing style of one activity per step, with the data travelling in extras. Only the link between step 1 and step 2 changes. Step 1 opens the confirm step with startActivityForResult and stays alive underneath. When the confirm step succeeds, it calls setResult(RESULT_OK) before finish(), and step 1 closes in onActivityResult. When the user backs out, the result is RESULT_CANCELED. Step 1 is then still on screen and clears its entry so a new password can be typed at once.

I also considered folding all three steps into a single activity with a step field and switching the texts in place. That would clean up more. But PasswordView offers only setPlainCode, setOnFinishListener, addCode and deleteLast as far as this class uses it, so there is no safe way to reset it between steps without knowing how many digits it holds. Keeping the relaunch pattern avoids that problem. Step 1's entry is exactly the string its onFinish received, so its length is known. Calling deleteLast that many times empties the view without guessing at its capacity. I store that length in a field, pendingLength, when the confirm step is opened, and reset it to 0 after clearing.

Step 0 keeps finishing itself. Once the code is verified there is nothing to go back to, and returning there would only ask for a code that has already been used. Only the step 1 → step 2 handover changes its life cycle.

Two places built the step intent by hand with the same four extras. Step 1 now needs the intent for startActivityForResult, so I move the building into one helper, stepIntent. It takes the target flag, the code and an optional password, and always adds Flag, SetFlag, ActFlags and Code. Password is added only when it is not null. From checkVerifyCode the call is stepIntent(1, code, null), which gives the same extras as before. From step 1 the call is stepIntent(2, getIntent().getStringExtra("Code"), code), which matches the old hand-built intent field for field.

For repeated mismatches, the confirm step counts failures in a field that starts at 0. Each confirm screen is a new instance, so no reset is needed. A mismatch still makes errorView visible and still leaves submit alone. Once the count reaches a constant of 3, the confirm step sets RESULT_CANCELED with a boolean "Mismatch" extra and finishes. Step 1 then clears its entry as on a plain back press. When the extra is present, it also replaces tipView's text with "两次输入的密码不一致，请重新设置". After a plain back, the tip keeps its current wording, since the user chose to leave. A match works as before: errorView goes INVISIBLE and submit is enabled.

Both server success paths need the result. In setPayPassword, on status 0, the activity now calls setResult(RESULT_OK) just before the existing finish(), after OpenSuccessfulActivity has been started. Step 1 then closes and back from the success screen does not land on a half-filled password pad. updatePayPassword does the same before its finish(). The wallet_reset_flag handling, the "message" toast and the failure paths are untouched. A non-zero status still leaves the confirm step open, and step 1 stays beneath it as it should.

A concrete case: the user types 123456 on step 1 and then 123465 on the confirm step, which does not match. Under the present lines errorView appears. If the user presses back, they return to whichever screen opened the flow with no password set, and the SMS code has to be requested again. Under the new lines the same back press shows step 1 again. pendingLength is 6, so deleteLast runs six times and the pad is empty. Typing 654321 then opens a fresh confirm step carrying "Password" 654321 and the original "Code".

A second case: the confirm step gets three wrong entries in a row, for example 111111, 222222 and 333333 against 123456. Today errorView simply stays visible, and the user can keep trying forever or delete and retype. With the change, the third mismatch finishes the confirm step with the "Mismatch" extra. Step 1 reappears empty with the mismatch tip, and the verified code is still in its intent for updatePayPassword.

Callers start this activity through GraphicCodeActivity and OrderGreenConfirmActivity. Their intents are read exactly as before, and neither of them receives a different result. The screen whose result the caller sees is step 0, or step 1 if a caller starts there, and neither of those calls setResult. Only the confirm step sets a result, and that goes to step 1. If a caller ever started the confirm step directly, a third mismatch would now close it rather than leave it open. As far as I can tell callers start at step 0 or step 1, but that is worth checking.

Two comments become false and need updating. The class comment says each step finishes itself, which is no longer true of step 1. The confirm-branch comment says a mismatch only shows the error. I also note in updatePayPassword's comment that it reports success back to step 1. The server calls, their parameters, the "wallet_flag" and "wallet_reset_flag" preferences and the extras sent onward to OpenSuccessfulActivity all stay as they are.

One edge case: pendingLength is an ordinary field. If the system recreates step 1 while the confirm step is on top, the field comes back as 0 and the returned step 1 is not cleared. The user can still delete by hand, as today. Whether PasswordView keeps its digits across recreation probably decides whether this matters, and I leave it as is rather than guess.

Tests should check that back on the confirm step leaves step 1 running and empty. They should check that success from either server call finishes both step 1 and the confirm step. The third consecutive mismatch, and not the second, should return with the mismatch tip. The extras reaching the confirm step, Flag 2, SetFlag, ActFlags, Code and Password, should equal what the old hand-built intent carried.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step wallet transaction-password flow by relaunching itself with a "Flag" extra.
  * Step 0 takes an SMS code and checks it with the server, step 1 takes the new password, and step
- * 2 asks for it again. Each step finishes itself and passes Flag, SetFlag, ActFlags, Code and,
- * after step 1, Password forward as intent extras, so the flow's state lives in intents rather
- * than in fields. A numeric keypad grid feeds digits into the PasswordView, whose finish callback
+ * 2 asks for it again. Each step passes Flag, SetFlag, ActFlags, Code and, after step 1, Password
+ * forward as intent extras, so the code and passwords live in intents rather than in fields. Step 0
+ * finishes once the code is accepted; step 1 stays underneath the confirm step and closes only when
+ * it reports success, so backing out of the confirmation returns to step 1 with its entry cleared.
+ * A numeric keypad grid feeds digits into the PasswordView, whose finish callback
  * drives each step. On the confirm step, submit either sets a first password or updates an
  * existing one, depending on the stored "wallet_flag".
  */
@@ -48,6 +50,30 @@
      * after a first-time set, to OpenSuccessfulActivity as ActivityFlags.
      */
     private int setFlag = 0;
+    /** Request code used by step 1 when it opens the confirm step and waits for its outcome. */
+    private static final int REQUEST_CONFIRM = 1;
+    /** Mismatched confirmations allowed before the confirm step hands back to step 1. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** Length of the password step 1 handed to the confirm step, used to clear it on return. */
+    private int pendingLength = 0;
+    /** Mismatched confirmations entered so far on the confirm step. */
+    private int mismatchCount = 0;
+
+    /**
+     * Builds the intent for the given step, forwarding SetFlag, ActFlags and Code; the password
+     * is only forwarded when it is not null.
+     */
+    private Intent stepIntent(int flag, String code, String password){
+        Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordActivity.class);
+        intent.putExtra("Flag", flag);
+        intent.putExtra("SetFlag", setFlag);
+        intent.putExtra("ActFlags", getIntent().getIntExtra("ActFlags",0));
+        intent.putExtra("Code", code);
+        if(password != null){
+            intent.putExtra("Password", password);
+        }
+        return intent;
+    }
     /**验证手机验证码*/
     private void checkVerifyCode(final String code){
         // Checks the code against the stored mobile number; on status 0 it opens step 1 carrying
@@ -69,12 +95,7 @@
                 try {
                     JSONObject jsb = new JSONObject(responseInfo.result);
                     if(jsb.getInt("status") == 0){
-                        Intent intent = new Intent(ResetPasswordActivity.this,ResetPasswordActivity.class);
-                        intent.putExtra("Flag",1);
-                        intent.putExtra("SetFlag",setFlag);
-                        intent.putExtra("ActFlags",getIntent().getIntExtra("ActFlags",0));
-                        intent.putExtra("Code",code);
-                        startActivity(intent);
+                        startActivity(stepIntent(1, code, null));
                         finish();
                     }
                     // The server message is shown for every reply that parses, success included.
@@ -122,21 +143,26 @@
                 if(flag == 0){
                     checkVerifyCode(code);
                 }else if(1 == flag){
-                    Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra("Flag", 2);
-                    intent.putExtra("SetFlag", setFlag);
-                    intent.putExtra("ActFlags",getIntent().getIntExtra("ActFlags",0));
-                    // The SMS code from step 0 is carried through so that updatePayPassword can
+                    // The confirm step is opened for a result and this step stays underneath, so
+                    // backing out of the confirmation returns here without a new SMS code. The
+                    // SMS code from step 0 is carried through so that updatePayPassword can
                     // send it.
-                    intent.putExtra("Code",getIntent().getStringExtra("Code"));
-                    intent.putExtra("Password", code);
-                    startActivity(intent);
-                    finish();
+                    pendingLength = code.length();
+                    startActivityForResult(stepIntent(2, getIntent().getStringExtra("Code"), code),
+                            REQUEST_CONFIRM);
                 }else{
-                    // A mismatch only shows the error and leaves submit as it was; a match hides
-                    // the error with INVISIBLE, which keeps its space, and enables submit.
+                    // A mismatch shows the error, leaves submit as it was and is counted; too many
+                    // mismatches hand control back to step 1. A match hides the error with
+                    // INVISIBLE, which keeps its space, and enables submit.
                     if(!code.equals(getIntent().getStringExtra("Password"))){
                         errorView.setVisibility(View.VISIBLE);
+                        mismatchCount++;
+                        if(mismatchCount >= MAX_CONFIRM_MISMATCHES){
+                            Intent data = new Intent();
+                            data.putExtra("Mismatch", true);
+                            setResult(RESULT_CANCELED, data);
+                            finish();
+                        }
                     }else{
                         errorView.setVisibility(View.INVISIBLE);
                         submitButton.setEnabled(true);
@@ -211,6 +237,7 @@
                         intent.putExtra("Flags",2);
                         intent.putExtra("ActivityFlags",setFlag);
                         startActivity(intent);
+                        setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -248,6 +275,8 @@
                         }else{
                             PrefsUtils.putDefault("wallet_reset_flag","1");
                         }
+                        // Reporting success lets step 1, waiting underneath, close as well.
+                        setResult(RESULT_OK);
                         finish();
                     }
                     // As in checkVerifyCode, the server message is shown for every reply that
@@ -261,6 +290,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CONFIRM){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            // The password was stored by the confirm step; close this step as well.
+            finish();
+            return;
+        }
+        // The confirmation was abandoned: clear the digits entered earlier so that a new
+        // password can be chosen straight away.
+        for(int i = 0; i < pendingLength; i++){
+            passwordView.deleteLast();
+        }
+        pendingLength = 0;
+        if(data != null && data.getBooleanExtra("Mismatch", false)){
+            tipView.setText("两次输入的密码不一致，请重新设置");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView uses the view fields and
